The board rename dialog in the UI helper wires two nearly identical button listeners: both end with the same keyboard-hiding call, and the OK listener also carries the whole rename-and-save sequence inline. The keyboard helpers above it each repeat the same system-service lookup and cast. Reading or changing this code means keeping these copies in step. I would like the helper tidied so that each piece of logic lives in one place. Users should see exactly the same dialog, texts, saving and keyboard behaviour as today, and callers should keep the same public methods and signatures.

Today `hideKeyboard` and `showKeyboard` each fetch `Context.INPUT_METHOD_SERVICE` from the context and cast the result to `InputMethodManager` into a local `imm`, then make one call on it. The lookup is written once over two lines and once on a single line, so the same step appears in two shapes. A small private accessor that returns the cast manager lets both public methods become one-line bodies. Their public signatures stay as they are, because the rename dialog itself calls both of them.

The larger duplication is in `showRenameDialog`. The positive listener sets `b.name` from the input field, saves the repository through `BoardRepository.getBoardRepository(act).saveRepository()`, notifies the adapter and then calls `UiHelper.hideKeyboard(act, dialogView)`. The negative listener only makes that last call. Two anonymous classes exist only to share a trailing line, and the actual rename work is buried inside one of them.

I want one `DialogInterface.OnClickListener` shared by both buttons. AlertDialog passes the button identity in `which`, so the listener can check for `DialogInterface.BUTTON_POSITIVE`, perform the rename only in that case, and always hide the keyboard afterwards. The rename sequence itself moves into a private static method that takes the activity, the board, the new name and the adapter. It sets the name, saves the repository and refreshes the adapter in the same order as now.

An alternative the code suggests is to drop the keyboard calls from the buttons and hide the keyboard in a dismiss listener. That is not a pure refactor, though. A dismiss listener also fires when the dialog is cancelled with the back key or by touching outside it, and today nothing hides the keyboard in those cases. Adding that would change behaviour this task does not ask for. `AlertDialog.Builder.setOnDismissListener` is also not available on every API level, which I would have to check first. Branching on `which` keeps exactly the two current paths.

I keep the extracted rename method typed on `HomeActivity` rather than `Context`. That way `BoardRepository.getBoardRepository` receives exactly the same kind of argument as now, and I don't have to rely on its parameter type accepting a plain `Context`. The comment about the shared Board object, the repository save and the adapter refresh moves with the code it describes. The comment at the end of `showRenameDialog` still holds: both buttons hide the keyboard using `dialogView`'s window token, only now through one listener.

Two example walks. The user opens the dialog on a board named "Centrum", types "Nádraží" and taps OK. Today the positive listener sets `b.name` to "Nádraží", saves, notifies and hides the keyboard. With the new code the shared listener receives `which == BUTTON_POSITIVE` (-1) and calls the rename method with "Nádraží", which sets the name, saves and notifies. The listener then hides the keyboard, so the same four effects happen in the same order. If the user taps "Zrušit" instead, the listener receives `BUTTON_NEGATIVE` (-2). The condition is false, nothing is renamed or saved, and only the keyboard is hidden, just as the old negative listener did.

Edge cases are few. A neutral button would also reach the shared listener without renaming, but the dialog defines none. An empty input still renames the board to an empty string on OK, exactly as before; I am not adding validation here. `nameInput`, `dialogView`, `act`, `b` and `adapter` stay final locals captured by the anonymous listener, so the closure works as before. `showKeyboard(act)` is still called right after `d.show()`.

Nothing outside this class needs to change. `showRenameDialog` and `showWelcomeIfUpdated` keep their signatures, so `HomeActivity` keeps calling them the same way. The new members are private and cannot clash with callers. No new imports are needed, since `InputMethodManager`, `DialogInterface`, `BaseAdapter` and `HomeActivity` are already imported.

A test, probably a Robolectric one given the Android types, should pin down the behaviour that must not move. Clicking the positive button should change the board's name to the field's text, trigger a repository save and notify the adapter exactly once. Clicking the negative button should leave the name untouched and trigger no save. Both paths should request hiding the soft input with the dialog view's window token. A direct test of `hideKeyboard` can check that the token passed on comes from the given view.

@@ -32,14 +32,11 @@
     }
 
     public static void hideKeyboard(Context ctx, View v) {
-        InputMethodManager imm = (InputMethodManager)ctx.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
         // The window token is taken from v, so the keyboard closed is the one for v's window.
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        inputMethodManager(ctx).hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
     public static void showKeyboard(Context ctx) {
-        InputMethodManager imm = (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+        inputMethodManager(ctx).toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
@@ -52,28 +49,35 @@
         nameInput.setText(b.getBoardName());
         nameInput.selectAll();
         d.setView(dialogView);
-        d.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // One listener serves both buttons: only OK renames, and either way the keyboard is
+        // hidden afterwards.
+        DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The new name is set on the shared Board object; then the whole repository is
-                // saved and the adapter refreshed so the list shows the change.
-                b.name = nameInput.getText().toString();
-                BoardRepository.getBoardRepository(act).saveRepository();
-                adapter.notifyDataSetChanged();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    renameBoard(act, b, nameInput.getText().toString(), adapter);
+                }
                 UiHelper.hideKeyboard(act, dialogView);
             }
-        });
-
-        d.setNegativeButton("Zrušit", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                UiHelper.hideKeyboard(act, dialogView);
-            }
-        });
+        };
+        d.setPositiveButton("OK", onButton);
+        d.setNegativeButton("Zrušit", onButton);
 
         d.show();
         // The keyboard is toggled only after the dialog is shown; both buttons hide it again using
         // dialogView's window token.
         showKeyboard(act);
     }
+
+    private static void renameBoard(HomeActivity act, Board b, String name, BaseAdapter adapter) {
+        // The new name is set on the shared Board object; then the whole repository is saved and
+        // the adapter refreshed so the list shows the change.
+        b.name = name;
+        BoardRepository.getBoardRepository(act).saveRepository();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static InputMethodManager inputMethodManager(Context ctx) {
+        return (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
